On the anvil screen, the hovered tooltip item is forced to the anvil's hovered slot even when that slot has nothing to give. If the pointer is over no slot, over an empty slot, or the slot can't be read, the tooltip mod's own handlers still run and record what they see. Our hook then reports an empty item anyway, and their clear step is always skipped, so their tracked item lingers. The anvil override should apply only when an item was actually taken from the anvil slot. Otherwise the tooltip mod's own tracking should behave exactly as it does on other screens.

Today the capture hook does three things once it sees an AnvilScreen. It reads hoveredSlot by reflection. If the slot holds an item, it stores a copy in tooltipsOverhaul$anvilStack and cancels the other mod's capture handler. In every other case it stores ItemStack.EMPTY and lets that handler run. The inline comment says so directly: cancelling only in the item case "means the handler still runs when the slot is empty". The intent is that, with no anvil item to offer, the other mod's own capture logic decides what is hovered.

The other two hooks undo that intent. The clear hook cancels unconditionally whenever the screen is an AnvilScreen. The hovered-item hook does the same and always returns tooltipsOverhaul$anvilStack. So in exactly the cases where the capture handler was allowed to run, its result is thrown away: the hovered-item hook answers EMPTY. Its clear step is also suppressed, so whatever it recorded stays in its own state and is never cleaned up while the anvil is open.

Take a tooltip drawn on the anvil screen while the pointer is over no slot, for example a widget's tooltip that carries an item, call it stack X. At present the capture hook finds slot == null, sets tooltipsOverhaul$anvilStack to EMPTY and does not cancel. The original handler probably records X. The hovered-item hook then returns EMPTY, and the clear hook cancels the original clear, so X probably stays recorded in the other mod's field. With the fix, capture leaves the handler alone and marks that nothing was taken from the anvil. The hovered-item hook lets the original handler answer, probably with X, and the clear hook lets the original clear run.

When the pointer is over the left anvil slot holding an enchanted book, nothing changes. The slot has an item, a copy goes into tooltipsOverhaul$anvilStack, the capture handler is cancelled, the clear is skipped, and the hovered-item hook returns the copy, just as now.

The reflective path matters too. The field is fetched with anvilScreen.getClass().getSuperclass().getSuperclass(). That is only right when the open screen is exactly AnvilScreen. A screen that subclasses AnvilScreen still passes the instanceof check, but two steps up from it lands one level short, so getDeclaredField throws. The catch then stores EMPTY. Today that means the tooltip item on such a screen is always EMPTY. After the fix, a failed lookup counts as "nothing captured", so the other mod's handlers work as they would anywhere else. I am not changing the lookup itself. Making the failure harmless falls under the same rule as the empty-slot case and keeps this change to one purpose.

The cleanest way to express "the override is in effect" is a second @Unique field, a boolean tooltipsOverhaul$anvilCaptured. It is set to true only alongside the successful copy and ci.cancel(). An alternative would be to test tooltipsOverhaul$anvilStack.isEmpty() in the other hooks. I prefer the flag because it states the condition the hooks really care about, namely that the capture handler was cancelled, rather than inferring it from the stack. The field's existing comment, EMPTY when nothing was captured or the lookup failed, stays true, and I add a comment on the flag explaining what it gates.

Resetting the state now happens in three places: the empty-slot branch, the catch, and the new non-anvil branch. So I add a small @Unique private helper, tooltipsOverhaul$forgetAnvilStack, that sets the stack to EMPTY and the flag to false. Using one helper keeps the two fields from drifting apart, for instance a stale true flag next to an EMPTY stack.

The non-anvil branch is new. Today the capture hook does nothing on other screens, so a stored stack and, with the fix, a true flag would survive leaving the anvil. The hovered-item and clear hooks still check for AnvilScreen, so the stale state would not leak onto other screens. It could, however, be reported when an anvil is opened again, if the hovered-item hook is asked before the first capture of the new session. Forgetting the capture whenever the capture hook runs on a different screen closes that gap. It does not touch the handlers themselves: on other screens nothing is cancelled and no return value is set, as before.

The clear hook now cancels only when the screen is an AnvilScreen and the flag is set. In the captured case the original clear is still skipped, which keeps the other mod from wiping its state right after the tooltip draws. Our stored copy is then what the hovered-item hook returns, as it does now. In the uncaptured case the original clear runs, so whatever the original capture recorded is cleaned up on its normal schedule. The hovered-item hook follows the same condition and calls cir.setReturnValue only when the flag is set. Otherwise it returns without touching cir, and the original handler's result stands.

Ordering stays as the header describes: the capture hook must run before the hovered-item hook. The flag follows the same rule. If no tooltip is drawn in a frame, the flag keeps its last value, just as tooltipsOverhaul$anvilStack does today. So the captured-case behavior across frames does not change. I update the file header to say that the override applies only when the hovered anvil slot holds an item, that in other cases all three handlers run unchanged, and that on other screens the hooks only forget an earlier capture. I also rewrite the inline comment beside the copy, which otherwise explains only half of why cancelling is conditional.

A test for this should drive the three hooks in capture, hovered, clear order with an AnvilScreen open, covering four cases. With a hovered slot holding an item: cancelled capture, returned copy, cancelled clear. With hoveredSlot null, and with an empty slot: capture not cancelled, no return value set on cir, clear not cancelled. With a failing field lookup: the same as the empty case. It should also check that, after a capture on a non-anvil screen, reopening an anvil and querying the hovered-item hook before any capture sets no return value.

Nothing outside this mixin refers to these handlers or fields by name. The injection targets, the @TargetHandler names and the method signatures stay exactly as they are, so the way the mixin is applied is unchanged.

@@ -1,10 +1,12 @@
 /*
  * While an anvil screen is open, overrides three handler methods that another mod's GuiGraphics
  * mixin adds for tracking the hovered tooltip item, so the item they report comes from the anvil's
- * hovered slot. The capture hook copies that slot's stack into tooltipsOverhaul$anvilStack, the
- * clear hook is skipped, and the hovered-item hook returns the stored copy. The capture hook must
- * run before the hovered-item hook for the result to be current; on other screens all three do
- * nothing.
+ * hovered slot. When that slot holds an item, the capture hook copies it into
+ * tooltipsOverhaul$anvilStack, the clear hook is skipped, and the hovered-item hook returns the
+ * stored copy. When the slot is empty, no slot is hovered or it cannot be read, all three handlers
+ * run unchanged, so the item the other mod tracked itself is reported. The capture hook must run
+ * before the hovered-item hook for the result to be current; on other screens all three leave the
+ * handlers alone and only forget any earlier anvil capture.
  */
 package com.brisarix.reveriefoundry.mixin.apothic_enchanting;
 
@@ -43,6 +45,13 @@
     @Unique
     private ItemStack tooltipsOverhaul$anvilStack = ItemStack.EMPTY;
 
+    /**
+     * True only while tooltipsOverhaul$anvilStack holds a stack taken from the anvil's hovered
+     * slot by the latest capture; the clear and hovered-item hooks override the handlers only then.
+     */
+    @Unique
+    private boolean tooltipsOverhaul$anvilCaptured = false;
+
     @TargetHandler(
             mixin = "dev.xylonity.tooltipoverhaul.mixin.GuiGraphicsItemMixin",
             name = "tooltipsOverhaul$captureHovered"
@@ -72,16 +81,21 @@
 
                 if (slot != null && slot.hasItem()) {
                     // The copy keeps the stored stack from changing if the slot's stack is
-                    // modified later; cancelling only here means the handler still runs when the
-                    // slot is empty.
+                    // modified later; the handler is cancelled only in this case, so its own
+                    // tracking stays in charge whenever no anvil stack is captured.
                     tooltipsOverhaul$anvilStack = slot.getItem().copy();
+                    tooltipsOverhaul$anvilCaptured = true;
                     ci.cancel();
                 } else {
-                    tooltipsOverhaul$anvilStack = ItemStack.EMPTY;
+                    tooltipsOverhaul$forgetAnvilStack();
                 }
             } catch (Exception e) {
-                tooltipsOverhaul$anvilStack = ItemStack.EMPTY;
+                tooltipsOverhaul$forgetAnvilStack();
             }
+        } else {
+            // Leaving the anvil drops its capture so a later anvil session cannot report it
+            // before its own first capture.
+            tooltipsOverhaul$forgetAnvilStack();
         }
     }
 
@@ -103,7 +117,9 @@
             CallbackInfo originalCi,
             CallbackInfo ci
     ) {
-        if (Minecraft.getInstance().screen instanceof AnvilScreen) {
+        // Only a stack captured from the anvil slot is kept past the tooltip; otherwise the
+        // handler clears what its own capture recorded, as on any other screen.
+        if (Minecraft.getInstance().screen instanceof AnvilScreen && tooltipsOverhaul$anvilCaptured) {
             ci.cancel();
         }
     }
@@ -119,8 +135,19 @@
             remap = false
     )
     private void overrideHoveredItem(CallbackInfoReturnable<ItemStack> cir) {
-        if (Minecraft.getInstance().screen instanceof AnvilScreen) {
+        // Without a captured anvil stack the handler's own hovered item is left to stand.
+        if (Minecraft.getInstance().screen instanceof AnvilScreen && tooltipsOverhaul$anvilCaptured) {
             cir.setReturnValue(tooltipsOverhaul$anvilStack);
         }
     }
+
+    /**
+     * Drops any stack captured from an anvil slot so the handlers report what they tracked
+     * themselves.
+     */
+    @Unique
+    private void tooltipsOverhaul$forgetAnvilStack() {
+        tooltipsOverhaul$anvilStack = ItemStack.EMPTY;
+        tooltipsOverhaul$anvilCaptured = false;
+    }
 }
